Every pushed notification is stored with a clicked flag, and new ones are saved as "False", but the notification store offers no way to change that flag later or to ask which notifications are still unopened. A notification the user has already opened therefore looks the same as a fresh one forever. We want to be able to record that one notification, or all of a user's notifications, have been opened, and to get a user's unopened notifications and their number. The existing full list must keep returning what it does today, and no stored data may need converting.

The store currently does two things with a notification: it inserts the row, and it reads back all rows for a user. The column comment in the read loop lists a clicked flag among the values handed to the BeanDatabase constructor, so the flag makes the full round trip. MyNotificationReceivedHandler saves each new notification with "False" in that position. Nothing in this class writes the flag again after the insert, and the only selection is on USER_ID, so the stored state can never become anything else through it and cannot be asked about either.

There is a hint of the missing half among the callers. MyNotificationOpenedHandler opens and closes this data source, which is exactly where recording the opened state would belong. That handler can call the new operation later; my job here is to give the data source the operation, together with the reads that make the flag worth keeping. NotificationActivity, which loads the whole list, is the probable customer for the unopened rows and the count.

I need a value for the opened state. Since the handler writes "False", the natural counterpart is "True" with the same capitalisation, and I keep it in one private constant, CLICKED. I define unopened as anything that is not "True" rather than as exactly "False". The selection uses IS NOT instead of <>, because in SQLite a comparison of NULL with <> yields NULL and the row drops out of the result. A row stored without a flag has plainly not been recorded as opened, so it should count as unopened. The cost is that a lower-case "true" would also count as unopened; whether anything else in the program writes such a value still has to be checked, though it seems unlikely.

Choosing how to point at one notification takes more care. The notification id looks like the obvious key, but MyNotificationReceivedHandler passes stringUserId as the first constructor argument as well as the seventh, so for those rows the id says nothing beyond the user. The click id is the remaining identifier, so markAsClicked takes the user id and the click id. I have no proof that click ids are unique per user, and that should be checked with whoever sends the pushes. If two rows share one, both are marked, and the method's comment says so. Matching on title, message and date instead would be clumsier for a caller that only has the push payload in hand, and could still hit duplicates.

Marking only touches rows that are still unopened. That makes the results meaningful: markAsClicked returns true only if something actually changed, and markAllAsClicked returns the number of rows it changed. Both go through one small helper that writes nothing but IS_CLICKED, so title, message, date and the rest of the row are left alone.

For reading, I could filter the full list in Java, but the count would then build a bean for every row just to throw most of them away. The database can do both jobs. The count goes through DatabaseUtils.queryNumEntries, which comes with the platform, and the unopened list uses the same query as the full one with a narrower selection. I move that query and its loop into a private queryRecords method taking a selection and its arguments, so the index-based mapping into the bean exists only once. A second copy of it would be an easy place for the column order to drift.

Take user "42" with three rows, click ids "a", "b" and "c", all flagged "False". Today getRecordsByUserId("42") returns all three, and it goes on returning them with "False" whatever the user opens. With the new methods, getUnclickedCount("42") gives 3, markAsClicked("42", "b") returns true, and the count becomes 2, with the unopened list holding "a" and "c". The full list still has three entries, the one for "b" now carrying "True". A second markAsClicked("42", "b") returns false, and markAllAsClicked("42") then returns 2.

For existing callers, getRecordsByUserId keeps its signature and sends the same table, columns, selection and argument as before, with the same null grouping and ordering, so its rows and their order do not move. I add no ORDER BY to the unopened list, so it leans on the same natural order as the full list. The new methods need an open database just as the old ones do, so the two comments that tie open() to insert and getRecordsByUserId alone have to be widened.

A test should insert rows for two users and pin down that marking for one never touches the other, that an unknown click id returns false and leaves the count unchanged, and that a row with a null flag is counted as unopened and can be marked. It should also check that the full list keeps its size after marking, and that the count always equals the size of the unopened list.

@@ -1,7 +1,7 @@
 /*
  * Stores pushed notifications in SQLite and reads them back for one user. A single shared instance
- * holds the DatabaseHelper. open() fetches a writable database that both insert and
- * getRecordsByUserId use, so open() must come first or those calls reach a null database. Rows go
+ * holds the DatabaseHelper. open() fetches a writable database that every insert, update and
+ * query here uses, so open() must come first or those calls reach a null database. Rows go
  * in through the bean's getters and come back out by column position into the BeanDatabase
  * constructor.
  */
@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.melvoria.agrojay.constant.IDatabase;
@@ -19,13 +20,18 @@
 
 /**
  * Reads and writes TABLE_NOTIFICATION_NEW (the pushed notifications kept on the phone) via the
- * shared DatabaseHelper. Call open() before insert or getRecordsByUserId.
+ * shared DatabaseHelper. Call open() before any method that reads, inserts or marks notifications.
  */
 public class DataSourceNewNotification {
     /**
      * Created by the first getInstance call; contexts passed to later calls are ignored.
      */
     private static DataSourceNewNotification dataSourceNewNotification = null;
+    /** IS_CLICKED of an opened notification; new ones are stored with "False". */
+    private static final String CLICKED = "True";
+    private static final String SELECT_BY_USER = IDatabase.USER_ID + " = ?";
+    // IS NOT rather than <>, so that a row without any flag counts as unclicked too.
+    private static final String SELECT_UNCLICKED_BY_USER = SELECT_BY_USER + " AND " + IDatabase.IS_CLICKED + " IS NOT ?";
     private final DatabaseHelper databaseHelper;
     private SQLiteDatabase sqLiteDatabase;
 
@@ -68,11 +74,46 @@
         return sqLiteDatabase.insert(IDatabase.TABLE_NOTIFICATION_NEW, null, values) > 0;
     }
 
+    /**
+     * Marks the user's notification with this click id as opened; rows sharing the id are all
+     * marked. Gives false when no unopened notification matches.
+     */
+    public boolean markAsClicked(String userId, String clickId) {
+        return updateClicked(SELECT_UNCLICKED_BY_USER + " AND " + IDatabase.CLICK_ID + " = ?",
+                new String[]{userId, CLICKED, clickId}) > 0;
+    }
+
+    /** Marks all of the user's notifications as opened and returns how many were not before. */
+    public int markAllAsClicked(String userId) {
+        return updateClicked(SELECT_UNCLICKED_BY_USER, new String[]{userId, CLICKED});
+    }
+
+    private int updateClicked(String selection, String[] selectionArgs) {
+        ContentValues values = new ContentValues();
+        values.put(IDatabase.IS_CLICKED, CLICKED);
+        return sqLiteDatabase.update(IDatabase.TABLE_NOTIFICATION_NEW, values, selection, selectionArgs);
+    }
+
+    /** The number of the user's notifications that have not been opened yet. */
+    public long getUnclickedCount(String userId) {
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, IDatabase.TABLE_NOTIFICATION_NEW,
+                SELECT_UNCLICKED_BY_USER, new String[]{userId, CLICKED});
+    }
+
     /** The user's notifications, oldest first. */
     public ArrayList<BeanDatabase> getRecordsByUserId(String userId) {
+        return queryRecords(SELECT_BY_USER, new String[]{userId});
+    }
+
+    /** Like getRecordsByUserId, but only the notifications that have not been opened yet. */
+    public ArrayList<BeanDatabase> getUnclickedRecordsByUserId(String userId) {
+        return queryRecords(SELECT_UNCLICKED_BY_USER, new String[]{userId, CLICKED});
+    }
+
+    private ArrayList<BeanDatabase> queryRecords(String selection, String[] selectionArgs) {
         ArrayList<BeanDatabase> list = new ArrayList<>();
         Cursor cursor = sqLiteDatabase.query(IDatabase.TABLE_NOTIFICATION_NEW, IDatabase.COLUMNS_NOTIFICATION_NEW,
-                IDatabase.USER_ID + " = ?", new String[]{userId}, null, null, null);
+                selection, selectionArgs, null, null, null);
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             // Columns are read by index, so COLUMNS_NOTIFICATION_NEW must list them in the
             // constructor's order: id, title, message, date, clicked flag, picture, user id, click
